The shared IdStore stays tied to whichever executor built it first. Once that store exists, every later TokenFetchTask reuses it for as long as it is reachable, and it ignores the executor the task was given. If the first executor has since been shut down, new token requests still get a store whose queue depends on a dead executor, and that store is never replaced while anything still holds it. The shared store should be rebuilt on the caller's executor once the executor behind its queue is known to be shut down. Otherwise sharing should work as it does today.

Today call() takes the IdStore class lock and reads IdStore.instanceRef. If the weak reference still yields an instance, it reuses that instance. Only when the reference is absent or cleared does it build a new IdStore. That new instance gets a queue from PrefsQueue.create over the app-id preferences and the executor passed to this task, and it is published through a new WeakReference. The one test for reuse is reachability. The executor handed to a later task plays no part in that decision.

That causes a real gap. Each TokenFetchTask carries its own ScheduledThreadPoolExecutor, and the queue inside the shared store is bound to the first one. A ScheduledThreadPoolExecutor can be shut down independently of the store. Every TokenRequest created after that point still receives the old store, and TokenRequest itself holds it, so the weak reference never clears while requests are in flight. The queue most likely submits its work to that executor, so that work would be rejected or dropped. Nothing in the current lines can recover from this.

The fix that stays within this file's job is to remember which executor backed the store built here. I keep that in a static WeakReference guarded by the same IdStore class lock. On each call, if a store is still reachable but its recorded executor reports isShutdown(), I treat the store as unusable and build a fresh one on the caller's executor, exactly as the first-use path does now. I use isShutdown() rather than isTerminated() because a shut-down executor accepts no new tasks even while it is still draining old ones.

The record has to be tied to a specific instance. IdStore.instanceRef is a public static field, so other code in the program probably publishes its own instances through it. An executor recorded here says nothing about such an instance. For that reason I also keep a weak reference to the store built here, and the dead-executor check only applies when the reachable store is that same object. A store published elsewhere, or one whose executor has already been collected, is kept as before. In those cases nothing is known, and keeping the store preserves today's behaviour. Both references are weak, so the bookkeeping never keeps the store or the executor alive, and the existing comment about collection stays true.

I could instead compare the caller's executor with the recorded one and rebuild whenever they differ. That would churn the shared store every time two callers use different live executors, and it would defeat the point of sharing one instance. Rebuilding only on shutdown changes behaviour only where the current store cannot work.

Some edge cases. Older TokenRequests that already hold the dead store keep it. Their work would fail either way, and replacing instanceRef does not make them worse off. Two queues may briefly exist over the same preferences, but the old queue can no longer run anything, so it probably cannot race the new one. If the caller's own executor is already shut down, the rebuilt store is just as stuck. That case is outside what this task can fix, and the store is still built, as it is today. All reads and writes of the new statics happen under the IdStore class lock, the same lock that guards instanceRef.

For an example, suppose executor A builds store S and then A.shutdown() is called, and a task arrives with live executor B. Under the present lines, instanceRef.get() returns S, so TokenRequest receives S and its queue still targets A. Under the new lines, the recorded store is S and A.isShutdown() is true, so S is dropped. A new S2 is built with a queue on B, published, and recorded against B. A second task with executor C then gets S2, because B is still running. That is the same reuse as today.

Besides the lookup, the file header and the comment above the synchronized block describe when a new instance is built, so both need the shutdown case added. A test should show that a shut-down recorded executor causes exactly one rebuild on the caller's executor. It should also show that a live but different executor still gets the shared instance, and that an instance placed in instanceRef by other code is never replaced because of this check.

@@ -3,8 +3,9 @@
  * the context and the executor, after first obtaining the process-wide IdStore. The IdStore is
  * held through a weak reference guarded by the IdStore class lock. Concurrent calls therefore
  * share one instance while it is reachable. A new instance, backed by a queue over the app-id
- * shared preferences and the executor, is built on first use or after the old one has been
- * collected.
+ * shared preferences and the executor, is built on first use, after the old one has been
+ * collected, or when the executor that backs the queue of an instance built here has been shut
+ * down.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final TokenStore store;
     public final TokenOptions options;
 
+    // The store last built here and the executor backing its queue, guarded by the IdStore class
+    // lock. Both are weak so that neither keeps the shared store or the executor alive.
+    private static WeakReference<IdStore> builtStoreRef;
+    private static WeakReference<ScheduledThreadPoolExecutor> builtExecutorRef;
+
     public TokenFetchTask(final Context context, final ScheduledThreadPoolExecutor executor, final FirebaseMessaging messaging, final TokenStore store, final TokenOptions options) {
         this.context = context;
         this.executor = executor;
@@ -40,12 +46,18 @@
         final TokenStore store = this.store;
         final TokenOptions options = this.options;
         IdStore idStore;
-        // Reuses the shared store while it is still reachable, otherwise creates it once
+        // Reuses the shared store while it is still reachable and its executor is not shut down,
+        // otherwise creates it once
         synchronized (IdStore.class) {
             final Reference reference = IdStore.instanceRef;
             if (reference != null) {
                 idStore = (IdStore) reference.get();
             } else {
+                idStore = null;
+            }
+            // A store whose queue runs on an executor that has since been shut down can no longer
+            // process work, so it is dropped and rebuilt on the caller's executor.
+            if (idStore != null && hasDeadExecutor(idStore)) {
                 idStore = null;
             }
             if (idStore == null) {
@@ -60,8 +72,20 @@
                 // Only a weak reference is kept, so the store can be collected once nothing else
                 // holds it; a later call then rebuilds it.
                 IdStore.instanceRef = new WeakReference<>(idStore);
+                builtStoreRef = new WeakReference<>(idStore);
+                builtExecutorRef = new WeakReference<>(executor);
             }
         }
         return new TokenRequest(messaging, store, idStore, options, context, executor);
     }
+
+    // Only a store built here has a known executor; one published elsewhere, or one whose executor
+    // is already collected, is kept as before. Caller must hold the IdStore class lock.
+    private static boolean hasDeadExecutor(final IdStore idStore) {
+        if (builtStoreRef == null || builtStoreRef.get() != idStore) {
+            return false;
+        }
+        final ScheduledThreadPoolExecutor builtExecutor = builtExecutorRef.get();
+        return builtExecutor != null && builtExecutor.isShutdown();
+    }
 }
